A TextFormatter always speaks the language of the JVM's default locale, because that is the only locale its bundle is ever loaded for. A program that serves someone in another language cannot get those texts without changing the default for the whole process. Let a caller state the locale when building an instance, and have its texts and message formatting follow that choice. If there are no texts for the requested language, use the bundle's base texts, never those of the default locale. Instances built without a locale must behave exactly as they do today.

The language of an instance is settled in one line of the constructor, where getBundle is called with the fixed base name and Locale.getDefault(). The constructor takes no argument, so a caller has no say in it. Since the bundle is loaded once and kept, the default locale at the moment of construction decides every text the object ever returns.

The only way around this today is to call Locale.setDefault, build the instance and set the old value back. That changes state for the whole process, and any other thread that formats a date or loads a bundle in that window is affected. For a class whose whole job is to supply localized text, the locale belongs among its inputs, so I want a second constructor that takes one.

I considered passing a locale to each method instead. That would touch every getter, and it would work against the present design, in which one bundle is held for the life of the object. A locale per instance fits that design: the getters keep reading l10n and need no change at all, because they only see whichever bundle the constructor stored.

The lookup needs some care. The two-argument getBundle does not stop when it finds nothing specific to the requested locale; it tries the default locale before it settles for the base bundle. That is harmless while the requested locale is the default, but wrong for an explicit choice. Suppose the default is French, a French variant exists, and English texts live only in the base bundle. A request for Locale.ENGLISH would then come back in French. So the new constructor passes the no-fallback control, built with FORMAT_DEFAULT so that the same class and properties formats are searched as before. English then resolves to the base bundle, as intended.

The normal parent chain still applies under that control. A request for Austrian German tries the country variant, then plain German, then the base. If none of these exists, getBundle throws MissingResourceException and no instance is created, which matches how the present constructor fails. The promise of base texts therefore depends on a base bundle being shipped; it probably is, but that still has to be checked among the resources. A null locale makes getBundle throw NullPointerException, and I leave it at that, since silently treating null as the default would hide a caller's mistake.

The second place that asks for the default locale is in localizeUCMMessage, where the MessageFormat gets Locale.getDefault() just before its pattern is applied. Left alone, an instance built for German would take its pattern from the German bundle and hand it to a formatter set to something else. For plain placeholders filled with text the output is the same either way, so I do not expect a visible difference in ordinary messages. Still, the two halves of one object should agree on its locale, and the comment there speaks explicitly of locale-sensitive elements.

That line also holds a detail I must keep. It reads the default at call time, whereas the bundle is fixed at construction. If I simply stored Locale.getDefault() in the existing constructor, an instance without a chosen locale would stop noticing a later change of the default when it formats. So the new field stays null for such instances, and the formatter falls back to Locale.getDefault() only when it is null. Because the new constructor rejects null before it assigns the field, null can only mean that no locale was chosen.

Take a default of Locale.FRANCE and a bundle with both French and German variants. Today new TextFormatter() yields French texts, and there is no call that yields German ones. Afterwards new TextFormatter() still yields French, while new TextFormatter(Locale.GERMANY) yields German from the getters and from localizeUCMMessage alike. If the default later becomes Locale.US, the first object keeps its French bundle and sets its formatter to Locale.US, just as it does now; the second sets its formatter to Locale.GERMANY.

Existing use stays as it is. There is already a test that builds the object with no argument and expects "The server port is not valid." from getInvalidServerPort, and that path keeps the same getBundle overload and the same arguments. Two constructors now need the base name, so I move it into a private constant to keep them from drifting apart. The header comment, which says the bundle is loaded for the default locale and is the only shared state, has to be corrected too.

A test should set the default locale to one that has its own variant, build an instance for a different locale and compare a getter's text, then restore the default in a finally block. The most valuable case is the fallback one: a requested language without a variant must give the base text while the default has a variant of its own. A message with a comma-separated argument, run through an instance with an explicit locale, would cover the formatting branch as well.

@@ -1,10 +1,12 @@
 /*
- * Turns keys from one resource bundle, loaded once for the default locale when an instance is
- * built, into display strings. Every get method follows one pattern: it names a fixed key, reads
- * that bundle text and passes it through MessageFormat with an empty argument array.
+ * Turns keys from one resource bundle into display strings. The bundle is loaded once, when an
+ * instance is built, for the locale the caller gives or else for the default locale. Every get
+ * method follows one pattern: it names a fixed key, reads that bundle text and passes it through
+ * MessageFormat with an empty argument array.
  * localizeUCMMessage instead takes a whole message, splits it on "!" into segments, and turns each
  * one into literal text, a looked-up value or a pattern filled with arguments, joining the results
- * in order. The bundle field is the only shared state and is assigned only in the constructor.
+ * in order. The bundle and the chosen locale are the only instance state and are assigned only in
+ * the constructors.
  */
 import java.text.MessageFormat;
 import java.util.Locale;
@@ -19,13 +21,40 @@
    */
   private ResourceBundle l10n;
 
+  /**
+   * The locale given at construction, or null when none was given. Null means that message
+   * formatting follows the default locale at call time.
+   */
+  private Locale locale;
+
+  /**
+   * Base name of the bundle, shared by both constructors.
+   */
+  private static final String BUNDLE_NAME = "ucm_wptg.Localizer";
+
   public TextFormatter()
   {
     // The base name ucm_wptg.Localizer is resolved against the default locale at construction, so
     // a later change to the default locale does not change which texts the getters return. If no
     // bundle of that base name is found, getBundle throws MissingResourceException and no instance
     // is created.
-    this.l10n = ResourceBundle.getBundle("ucm_wptg.Localizer", Locale.getDefault());
+    this.l10n = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault());
+  }
+
+  /**
+   * Builds an instance whose texts are in the language of the given locale, whatever the default
+   * locale is. If the bundle has no variant for that locale, its base texts are used. A null locale
+   * makes getBundle throw NullPointerException.
+   */
+  public TextFormatter(Locale locale)
+  {
+    // Without this control getBundle would try the default locale before the base bundle, so a
+    // request for a language without its own variant could return texts in the default language.
+    // If not even a base bundle is found, getBundle throws MissingResourceException.
+    ResourceBundle.Control control =
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+    this.l10n = ResourceBundle.getBundle(BUNDLE_NAME, locale, control);
+    this.locale = locale;
   }
 
   /**
@@ -436,7 +465,8 @@
    * bundle text for key A, the second appends the literal "x", and the third uses the bundle text
    * for key B as a pattern with the arguments "1" and "2", so {0} becomes 1 and {1} becomes 2. A
    * null msg makes StringTokenizer throw NullPointerException; an empty msg returns an empty
-   * string.
+   * string. Values and patterns come from the bundle chosen at construction, so their language is
+   * that of the instance.
    */
   public String localizeUCMMessage(String msg)
   {
@@ -481,8 +511,9 @@
           messageArguments[i] = parts[(i + 1)];
         MessageFormat formatter = new MessageFormat("");
         // The locale is set before the pattern is applied, so locale-sensitive elements in the
-        // pattern use the default locale at call time rather than at construction.
-        formatter.setLocale(Locale.getDefault());
+        // pattern use the locale given at construction or, if none was given, the default locale
+        // at call time.
+        formatter.setLocale(this.locale != null ? this.locale : Locale.getDefault());
         try {
           formatter.applyPattern(this.l10n.getString(parts[0]));
         }
